ObjectFactory can reach a constructor that is not public only when that constructor takes no parameters. Callers should also be able to create an object through a non-public constructor that needs arguments, so such classes need not widen their visibility. Existing calls must behave as before.

The private create method already takes both an argument array and a nonPublic flag, so the two are independent inside the class. The public side does not offer them together. The entry point with the boolean always hands create an empty array, so with nonPublic set to true it can only find a parameterless constructor. The entry point that takes constructor arguments is limited to public constructors. A class whose only constructor is private and takes a String therefore cannot be created through this class at all.

The obvious shape would be another createInstance overload with the boolean placed before or after the arguments. I don't want that. The existing method is variadic, and callers do pass booleans as ordinary constructor arguments, for example a literal true in the middle of a writer's argument list. An overload taking a boolean and an Object array could silently capture a call whose boolean is meant for the constructor. A method with its own name, createNonPublicInstance, leaves overload resolution of every present call as it is.

Take that class with the private String constructor. Today createInstance(type, true) passes no arguments and cannot match it, while createInstance(type, true, "a") treats true as a first constructor argument and so offers two values to a one-parameter constructor. With the new method, createNonPublicInstance(type, "a") passes the single value "a" to create with nonPublic true, and the private constructor is a candidate. A null argument array becomes an empty one, so createNonPublicInstance(type, (Object[]) null) asks create for the same thing as createInstance(type, true).

Public constructors stay eligible in the new method; the flag only widens the set, and the Javadoc should say that neither kind is preferred. The header comment speaks of both public entry points, which becomes false with a third, so it has to follow. A test should pin down a private constructor with one argument, a public one reached through the new method, the null array, and a createInstance call with a leading boolean that still reaches the constructor as an argument.

@@ -1,7 +1,8 @@
 /*
  * Creates objects reflectively. It picks, from a class's declared constructors, the one whose
  * parameters accept the given arguments and that matches the most argument classes exactly, then
- * invokes it. Both public entry points go through create. create asks score to rank each
+ * invokes it. All three public entry points go through create; they differ in whether they take
+ * arguments and whether they may use a constructor that is not public. create asks score to rank each
  * constructor, and score uses wrapper to test primitive parameters against boxed arguments.
  * Reflection failures are turned into the library's MissingMethodException or
  * TargetInvocationException.
@@ -54,6 +55,24 @@
         // With no arguments, only a zero-parameter constructor scores 0; every other constructor
         // scores -1 and is skipped.
         return create(type, new Object[0], nonPublic);
+    }
+
+    /**
+     * Creates an object with the constructor whose parameters accept the arguments, whether or not
+     * that constructor is public. The arguments are matched as in
+     * {@link #createInstance(Class, Object...)}, without its restriction to public constructors;
+     * neither kind of constructor is preferred over the other.
+     *
+     * @param type      the class.
+     * @param arguments the constructor arguments.
+     * @return the new object.
+     * @throws MissingMethodException     if no constructor accepts the arguments.
+     * @throws TargetInvocationException if the constructor throws.
+     */
+    public static Object createNonPublicInstance(Class<?> type, Object... arguments) {
+        // Not an overload of createInstance: there, a boolean followed by further arguments is
+        // itself a constructor argument.
+        return create(type, arguments == null ? new Object[0] : arguments, true);
     }
 
     private static Object create(Class<?> type, Object[] arguments, boolean nonPublic) {
